The JSON printer test covers a single run with a cutoff of 0.01. At that value only one Co-expression edge weighs exactly the cutoff, and it is dropped. The 0.5 edge is far above it. So nothing pins the boundary from both sides, and nothing shows that dropping every gene–gene edge leaves the rest of each gene document intact. The pathway parser test is similar: its one file also contains a valid pair for the same pathway, so it never shows what a file with no usable pair produces. Add tests for these edge cases so a wrong comparison or a stray empty entry is caught.

The existing main test builds a small workspace: an identifier mapping, five attribute files and one Co-expression file with two edges. The edges are ENSG01–ENSG02 at 0.5 and ENSG02–ENSG03 at 0.01. It then runs `JSONPrinter.main` with a cutoff of "0.01". Its own comment says the edge at the cutoff is dropped, and it asserts that EGFR has no `"type": "gene"` block. That establishes one half of the rule: a weight equal to the cutoff does not survive. The other half, that a weight just above the cutoff does survive, is only shown by the 0.5 edge. That edge is so far above the cutoff that a comparison against the wrong bound, or a cutoff that is parsed wrongly, would still keep it. I want cases that sit right on the boundary from each side.

Those runs need the same workspace as the existing test. The main method probably expects all five attribute files and the mapping to be present. Rather than copy seven write calls three times, I move them into a private static helper that takes the folder root, writes every file and returns the folder. The first test then starts from that helper. Its assertions, including the 0.01 cutoff and the comment about the dropped edge, stay exactly as they are. The comment describing Ensembl IDs and skipped empty lines moves with the writes into the helper, where it still describes what those lines do.

The first new case runs with a cutoff of "0.5". Now the 0.5 edge weighs exactly the cutoff and the 0.01 edge lies below it, so both should be dropped. Under the current rule no gene document should carry a gene neighbour block, and I check BRCA1, TP53 and EGFR for that. This is also the edge case where an entire network contributes nothing. I want to be sure the gene documents still exist and still carry their other neighbours. All three genes have attribute links (drugs, a pathway, a factor, miRNAs), so `genes.size()` should still be 3. TP53 should still list FOXA1_01 as a trxfactor neighbour.

I also want the degree to reflect the missing edge. With the 0.01 cutoff BRCA1 has `"total_degree": 4`. BRCA1 links to DrugA, DrugB, the Alzheimer's pathway and TP53, so that 4 is probably the two drugs, the pathway and the one Co-expression partner. With the 0.5 edge dropped, BRCA1 should report `"total_degree": 3`. If the printer counted a dropped edge in the degree while omitting it from the neighbour list, this assertion would catch it.

The second new case runs with a cutoff of "0.005". That is just below the smaller weight, so 0.01 now lies above the cutoff and the ENSG02–ENSG03 edge should be kept. EGFR's only possible gene neighbour is TP53, so I can assert the exact block `neighbours("gene", node("TP53"))` without worrying about the order of several nodes. TP53 would have two gene neighbours here, BRCA1 and EGFR. I deliberately do not assert TP53's gene list, because the order inside it is not something the existing test fixes.

Put as examples, the edge ENSG02–ENSG03 gives this under each cutoff. Under the present test's cutoff of 0.01 it is dropped, and EGFR has no gene block. Under 0.005 it is kept, and EGFR lists TP53. The edge ENSG01–ENSG02 is kept under 0.01, so BRCA1 lists TP53 with degree 4. Under 0.5 it is dropped, and BRCA1 has no gene block and degree 3.

The parser side has a similar gap. `interactionFilesSkipLinesWithoutAPair` feeds an unpaired "Pathway2" line, but the file also pairs Pathway2 with TP53 one line later. So the assertion that the key set is `[Pathway1, Pathway2]` cannot tell whether the lone line was skipped or merely recorded an empty entry that the next line then filled. A file made only of empty lines and unpaired pathway names settles it. If such lines are truly skipped, both `pathwayGene` and `genePathway` stay empty. Before this test, an implementation that created `Pathway2` with an empty map would pass. After it, that implementation fails.

Nothing outside this test class changes, and no check is loosened. The first test asserts what it did before. The helper only relocates the fixture, and every write keeps its exact file name and contents. All new calls are ones the file already makes in the same way: `write`, `documents`, `readAll`, `node`, `JSONPrinter.main` and the `PathwayGeneParser` constructor with `parseFile`. `assertTrue` and `assertFalse` are already imported, so no new import is needed. The helper declares `throws Exception` like the tests, since `write` may throw on I/O.

@@ -25,9 +25,7 @@
 		return "\t\t\"type\": \"" + type + "\",\n\t\t\"node\": [" + nodes + "],";
 	}
 
-	@Test
-	public void mainWritesTheSixNetworks() throws Exception {
-		File workspace = m_folder.getRoot();
+	private static File writeWorkspace(File workspace) throws Exception {
 		// The network files name genes by Ensembl ID, which maps to a GeneMania id, then to a name.
 		// Empty lines in every file are skipped.
 		write(new File(workspace, "identifier_mappings.txt"), "Preferred_Name\tName\tSource",
@@ -41,6 +39,12 @@
 		write(new File(workspace, "networks/Attributes.miRNA-target-predictions-2013.gmt"), "", "ENSG03\tx\tMIR-X,MIR21,MIR22");
 		write(new File(workspace, "networks/Co-expression.Lab.txt"), "Gene_A\tGene_B\tWeight", "",
 				"ENSG01\tENSG02\t0.5", "ENSG02\tENSG03\t0.01");
+		return workspace;
+	}
+
+	@Test
+	public void mainWritesTheSixNetworks() throws Exception {
+		File workspace = writeWorkspace(m_folder.getRoot());
 
 		JSONPrinter.main(new String[] { workspace.getPath(), "0.01" });
 
@@ -70,6 +74,32 @@
 	}
 
 	@Test
+	public void mainDropsEveryEdgeAtOrBelowTheCutoff() throws Exception {
+		File workspace = writeWorkspace(m_folder.getRoot());
+
+		JSONPrinter.main(new String[] { workspace.getPath(), "0.5" });
+
+		// Both Co-expression edges are dropped, yet every gene keeps its other neighbours.
+		HashMap<String, String> genes = documents(readAll(workspace, "gene_network."));
+		assertEquals(3, genes.size());
+		assertTrue(genes.get("BRCA1").contains("\"total_degree\": 3,"));
+		assertTrue(genes.get("TP53").contains(neighbours("trxfactor", node("FOXA1_01"))));
+		assertFalse(genes.get("BRCA1").contains("\"type\": \"gene\""));
+		assertFalse(genes.get("TP53").contains("\"type\": \"gene\""));
+		assertFalse(genes.get("EGFR").contains("\"type\": \"gene\""));
+	}
+
+	@Test
+	public void mainKeepsAnEdgeJustAboveTheCutoff() throws Exception {
+		File workspace = writeWorkspace(m_folder.getRoot());
+
+		JSONPrinter.main(new String[] { workspace.getPath(), "0.005" });
+
+		HashMap<String, String> genes = documents(readAll(workspace, "gene_network."));
+		assertTrue(genes.get("EGFR").contains(neighbours("gene", node("TP53"))));
+	}
+
+	@Test
 	public void interactionFilesSkipLinesWithoutAPair() throws Exception {
 		HashMap<String, HashMap<String, String>> pathwayGene = new HashMap<String, HashMap<String, String>>();
 		HashMap<String, HashMap<String, String>> genePathway = new HashMap<String, HashMap<String, String>>();
@@ -79,4 +109,15 @@
 		assertEquals("[Pathway1, Pathway2]", new TreeSet<String>(pathwayGene.keySet()).toString());
 		assertEquals("{Pathway2=Pathway2}", genePathway.get("TP53").toString());
 	}
+
+	@Test
+	public void interactionFilesWithoutAnyPairGiveNoInteractions() throws Exception {
+		HashMap<String, HashMap<String, String>> pathwayGene = new HashMap<String, HashMap<String, String>>();
+		HashMap<String, HashMap<String, String>> genePathway = new HashMap<String, HashMap<String, String>>();
+		new PathwayGeneParser(pathwayGene, genePathway).parseFile(
+				write(m_folder.newFile(), "", "Pathway1", "", "Pathway2").getPath());
+
+		assertTrue(pathwayGene.isEmpty());
+		assertTrue(genePathway.isEmpty());
+	}
 }
